The orientation helper calls its listener on every accelerometer or magnetic-field event. This happens even when the heading has barely moved. The map screen therefore gets a stream of near-identical headings that jitter by fractions of a degree, and probably redraws each time. I want callers to be able to set a minimum change in degrees. A new heading should only be passed on once it differs from the last one passed on by at least that much. It must count across the ±180 seam, so 179 to -179 is two degrees. With no threshold set, behaviour must stay exactly as it is now.

Today onSensorChanged stores the latest reading of whichever sensor fired. It builds a rotation matrix, gets the orientation, converts only the azimuth to degrees and hands values[0] straight to onOrientationListener.onOrientationChanged. There is no filter between the computed azimuth and the callback. Both sensors are registered at SENSOR_DELAY_NORMAL, so each of them fires the whole path. Every event that gives a usable rotation matrix ends in a callback, even when the azimuth has only wobbled a little from magnetometer noise. The map fragment implements the listener and probably rotates its location marker on each call, which is wasted work for changes nobody can see.

The need is a dead band on the output. It rests entirely on this class's job of turning readings into a heading, so it belongs here rather than in each caller. I considered smoothing the raw accValues and magValues with a low-pass filter. That changes the reported numbers themselves, and the request is only to report less often, not to report different values. A time-based throttle would also cut the rate, but it would still pass on meaningless jitter and could hold back a real turn. A threshold in degrees matches what the screen cares about.

I keep the threshold in a minChange field with a default of 0. I also keep the last value actually handed to the listener in lastOrientation, plus a hasReported flag. The comparison is always against the last reported value, not the last computed one. If it compared against the previous event, a slow steady turn of one degree per event would never cross a five-degree threshold and would never be reported. Against the last reported value, the drift adds up until it crosses the threshold. The first heading after start always goes through, because hasReported is false. Resetting that flag in start means the listener gets a fresh heading straight away after a stop and start, instead of waiting for the phone to turn.

The comparison has to respect the range. The existing comment says reported values lie from -180 to 180, so a plain absolute difference is wrong near the seam. A small static helper, angleBetween, takes the absolute difference and, if it is above 180, uses 360 minus it. Since both inputs lie in that range, the raw difference is at most 360 and the result lies between 0 and 180. The check skips the event when hasReported is true and the angle is strictly less than minChange.

With the default of 0, the strict less-than can never be true, because the angle is never negative. Every event therefore reaches the listener just as it does now, including repeats of the same value. That keeps MapFragment, which only constructs, starts, stops and destroys the manager, getting exactly what it gets today. The setter, setMinChange, clamps negative input to 0 with Math.max, so a bad value simply means "report everything" rather than odd behaviour. Nothing else in onSensorChanged changes. The early return when getRotationMatrix fails stays where it is, and the conversion to degrees is untouched, so the comment describing the range stays true.

Here are two examples with minChange set to 5. Say the last reported heading is 10 and a new event gives 13. Today the listener receives 13. With the change the angle is 3, which is below 5, so nothing is reported and lastOrientation stays 10. A following event at 16 gives an angle of 6, so the listener receives 16 and that becomes the reference. At the seam, last reported 178 and new -179 give a raw difference of 357, which becomes 3, so it is skipped. Today -179 would be passed on immediately.

There are a few edges. destory still only clears the listener, and I leave the listener handling as it is. The threshold state is not reset by stop, only by start, which is where a new session begins. A NaN threshold makes the comparison false and so reports everything, which is harmless.

A test should pin down several things. The first event after start is always reported. Equal consecutive values are still reported when the threshold is 0. Below-threshold changes are dropped and slow drift is eventually reported. The wrap case of 179 to -179 counts as two degrees, and a negative threshold behaves like 0.

@@ -23,6 +23,10 @@
     Sensor mag_sensor;//地磁场传感器
 
     private OnOrientationListener onOrientationListener;
+    // 最小上报变化角度（度），0 表示每次都上报
+    private float minChange = 0f;
+    private float lastOrientation;
+    private boolean hasReported = false;
 
     float[] accValues = new float[3];
     float[] magValues = new float[3];
@@ -38,6 +42,7 @@
     }
 
     public void start() {
+        hasReported = false;
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -48,6 +53,14 @@
 
     public void destory() {
         onOrientationListener = null;
+    }
+
+    /**
+     * 设置上报所需的最小方向变化（度）。
+     * 与上次上报的方向相差小于该角度时不回调，小于 0 按 0 处理。
+     */
+    public void setMinChange(float degrees) {
+        minChange = Math.max(0f, degrees);
     }
 
     @Override
@@ -72,7 +85,18 @@
         // getOrientation fills azimuth, pitch and roll in radians, and only the azimuth is
         // converted, so -π/2 becomes -90 and reported values lie from -180 to 180.
         values[0] = (float) Math.toDegrees(values[0]);
+        if (hasReported && angleBetween(values[0], lastOrientation) < minChange) {
+            return;
+        }
+        hasReported = true;
+        lastOrientation = values[0];
         onOrientationListener.onOrientationChanged(values[0]);
+    }
+
+    // 两个 -180 到 180 之间角度的最小夹角，跨越 ±180 时按环绕计算
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180f ? 360f - diff : diff;
     }
 
     public interface OnOrientationListener {
